When a back stack restore restarts rendering from a recovery intent, the task always overwrites that intent's timing. ReceivedTimestamp becomes the current time and StartTimestamp is dropped. Anyone measuring end-to-end latency across a recovery therefore loses the original timing, and there is no way to opt out.

The restore should be able to keep the timing that was recorded on the recovery intent. If the intent has no received time at all, one should still be filled in. The current reset must stay the default, so existing callers behave exactly as today.

Today the recovery path in `run` fetches the top intent of the presenter's `recoveryStack` session. If the intent is there, the task puts `ReceivedTimestamp` set to `SystemClock.elapsedRealtime()`, removes `StartTimestamp`, and calls `presenter.startRendering`. This reset is unconditional. Whatever timing the intent carried when it was first recorded is gone before rendering restarts. That is the right default when a recovery should count as a fresh request. It is wrong for a caller that wants the recovery measured against the original arrival of the directive. Such a caller has no way to ask for that.

The task is built with just the presenter and the back stack document, and it keeps both as public final fields. The AriaPresenter posts it as `new BackStackRestoreTask(this, backStackDocument)`. The natural place for a per-restore choice is therefore the task itself: a third constructor argument stored in a public final boolean, `resetRecoveryTimestamps`, next to the two existing fields. The existing two-argument constructor delegates with `true`. The presenter's call compiles unchanged and gets exactly today's behaviour.

I considered reading the choice from an extra on the back stack document, the way every other restored value is read. I prefer not to. Those extras carry state saved with the document, and adding a new key would extend the saved format that whoever pushes documents relies on. Whether to keep timing is a decision about this restore, not saved state, so a constructor argument fits better. A setter on the presenter would also be possible. But it would leak a one-shot recovery concern into long-lived presenter state. The task is created fresh for each restore, so the flag lives and dies with it.

When the recorded timing is kept, one awkward case remains. The top intent may have no `ReceivedTimestamp` at all. Today such an intent always gets one before `startRendering`, and downstream code probably expects the extra to be present. So in keep mode I leave both extras alone when `ReceivedTimestamp` exists, and fill in only that one extra with the current time when it is missing. `StartTimestamp` is never touched in keep mode. Removing it is part of the reset, not of guaranteeing a received time. I check presence with `Intent.hasExtra`, which is part of the Android API the file already imports.

I move the timing handling into a small private method next to `getTopIntent`, so the recovery branch reads as three steps: fetch, prepare, render. The branch still calls `getTopIntent(context)` a second time for `startRendering`. I leave that as is. It is outside what this option needs, and the extras are changed on the `intent` reference obtained from the first call, just as they are today.

Two examples. Suppose the top intent holds ReceivedTimestamp 5000 and StartTimestamp 5200, and elapsedRealtime is 90000 when the restore runs. With the default, the result matches the present code: ReceivedTimestamp is 90000 and StartTimestamp is gone. With timing kept, the intent reaches `startRendering` with 5000 and 5200 intact. Now suppose an intent carries only StartTimestamp 5200. The default still sets ReceivedTimestamp to 90000 and removes StartTimestamp. Keep mode sets ReceivedTimestamp to 90000 and leaves StartTimestamp at 5200.

Nothing else in `run` depends on the flag. With no view host interactor, aria is still finished and `run` returns before any restoring. Background, extensions, timeout, orientation and payload are restored as before. The lifecycle listener is still registered before the branch. A recovery document with no session or an empty intent list still calls `onAplFinish`, because the flag only matters once an intent exists. Non-recovery documents still post the `ActionTask`.

Several comments need mending so none of them turns false. The header comment describes rendering restarting from recovery intents, so it gains a sentence saying the timing reset is the default and can be turned off. The block comment above the recovery branch gets the same qualification. The inline comment inside the branch currently states flatly that ReceivedTimestamp is set and StartTimestamp removed before rendering restarts. It needs to say that happens by default. The new constructor and the helper each get a short comment spelling out both modes.

A test should pin down three things. First, the two-argument constructor still resets: ReceivedTimestamp is overwritten and StartTimestamp is removed. Second, constructing with `false` leaves both recorded values untouched on the intent passed to `startRendering`. Third, keep mode on an intent lacking ReceivedTimestamp adds one while leaving StartTimestamp as it was. A recovery document with an empty session should still end in `onAplFinish` under either setting.

The public surface grows by one constructor and one public final field, which matches how the existing fields are exposed. No stored format, extra key or protocol changes, and the default path is byte-for-byte the same sequence of intent operations as before.

@@ -5,7 +5,8 @@
  * to the presenter's current value when it is absent. The presenter is then registered again as a
  * document lifecycle listener. Rendering either restarts from recovery intents or continues
  * through an ActionTask posted to the layout. With no view host interactor, aria is finished and
- * nothing is restored.
+ * nothing is restored. When rendering restarts from a recovery intent, that intent's timing is
+ * reset by default; a task can instead be built to keep the timing recorded on the intent.
  */
 package com.amazon.aria;
 
@@ -31,10 +32,25 @@
 public final class BackStackRestoreTask implements Runnable {
     public final AriaPresenter presenter;
     public final BackStackDocument document;
+    /**
+     * Whether a recovery intent's timing is reset before rendering restarts. When false, the
+     * recorded ReceivedTimestamp and StartTimestamp are kept.
+     */
+    public final boolean resetRecoveryTimestamps;
 
     public BackStackRestoreTask(final AriaPresenter presenter, final BackStackDocument document) {
+        this(presenter, document, true);
+    }
+
+    /**
+     * Creates a restore task that either resets the recovery intent's timing, as the two argument
+     * constructor does, or keeps the timing recorded on that intent.
+     */
+    public BackStackRestoreTask(final AriaPresenter presenter, final BackStackDocument document,
+                                final boolean resetRecoveryTimestamps) {
         this.presenter = presenter;
         this.document = document;
+        this.resetRecoveryTimestamps = resetRecoveryTimestamps;
     }
 
     @Override
@@ -100,17 +116,18 @@
 
         /**
          * A recovery document restarts rendering from the last recorded intent,
-         * or finishes aria when there is none. Any other document continues on
+         * or finishes aria when there is none. The intent's timing is reset unless
+         * this task keeps the recorded timing. Any other document continues on
          * the layout's message queue.
          */
         if (document instanceof RecoveryBackStackDocument) {
             RecoveryContext context = presenter.recoveryStack;
             Intent intent = getTopIntent(context);
             if (intent != null) {
-                // The top intent's timing is reset: ReceivedTimestamp is set to now and
-                // StartTimestamp is removed before rendering restarts.
-                intent.putExtra("ReceivedTimestamp", SystemClock.elapsedRealtime());
-                intent.removeExtra("StartTimestamp");
+                // By default the top intent's timing is reset: ReceivedTimestamp is set to now and
+                // StartTimestamp is removed before rendering restarts. A task that keeps the
+                // recorded timing leaves both extras in place.
+                prepareRecoveryTiming(intent);
 
                 presenter.startRendering(getTopIntent(context));
             } else {
@@ -137,4 +154,19 @@
         }
         return null;
     }
+
+    /**
+     * Prepares the timing extras of the recovery intent before rendering restarts. When resetting,
+     * ReceivedTimestamp is set to now and StartTimestamp is removed. When keeping the recorded
+     * timing, both extras stay as they are and ReceivedTimestamp is only set to now if the intent
+     * has none.
+     */
+    private void prepareRecoveryTiming(final Intent intent) {
+        if (resetRecoveryTimestamps) {
+            intent.putExtra("ReceivedTimestamp", SystemClock.elapsedRealtime());
+            intent.removeExtra("StartTimestamp");
+        } else if (!intent.hasExtra("ReceivedTimestamp")) {
+            intent.putExtra("ReceivedTimestamp", SystemClock.elapsedRealtime());
+        }
+    }
 }
